Message types only work if they are added before `init()`. A content class passed to `addMessageType` afterwards sits in the list and is never registered with `RongIMClient`, not even by calling `init()` again. A class passed to `addLayerMsgType` afterwards has no constructor to build it from. Nothing reports either case. One layer class without a String constructor also costs every layer class after it its mapping.

Types added after `init()` should work straight away, each class should reach `RongIMClient` at most once, and a bad layer class should affect only itself. Adding types before `init()` must keep working.

The registry collects classes in lists and pushes them out when `init()` runs. Both add methods do nothing except append under the write lock. That is enough as long as every caller adds its types before `init()` or from its listener. A feature that starts later and brings its own content class gets no error and no registration.

The root of the SDK half is `mHasRegisteredMessageTypesToRongSDK`. It is one boolean for the whole list, and it is set before the loop runs. From then on `registerMessageTypesToRongSDK` returns on its first check, whatever has joined `mRegisteredMsgTypes` since. The flag exists to prevent double registration, but it answers the question for all classes at once when the question really belongs to each class.

Take a class `Foo` added after the first `init()`. Under the present lines `mRegisteredMsgTypes` contains `Foo`, the flag is true, and a second `init()` leaves the SDK method at once, so `RongIMClient.registerMessageType` never receives `Foo`. With the new lines, `addMessageType` sees that the flag is true and that `Foo` was not listed before, so it runs the SDK registration. That finds `Foo` as the only unclaimed class and registers it, and then `Foo` goes to `RCMsgBridger`.

So I want to remember which classes have already been offered to the SDK, in a set beside the flag. Registration walks the list, and `mRongSDKMsgTypes.add(type)` tells me whether a class is new. The first `init()` still registers in list order. A class that was listed twice is now offered once where today it is offered twice, which fits the intent of the flag.

The simplest alternative is to drop the flag check and register the whole list on every `init()`. That would hand every earlier class to the SDK again, which the current comment says it wants to avoid, and it would still do nothing for a caller who adds a type and never calls `init()` again. Another option is a separate public method to push late types, but then forgetting to call it fails just as silently as today.

I keep the flag, since it is a public field, and give it a second use: it tells the add methods that `init()` has got as far as registration. It has to be set under the same write lock that takes the list snapshot. If a thread adds a class before that point, the snapshot contains it. If it adds one after that point, it reads true and publishes the class itself. There is no gap between the two where a class could be missed.

I do not want to call `RongIMClient` while holding the write lock, because I can't be sure what the library does inside that call. The method therefore claims the unregistered classes into a local `pending` list, releases the lock, and only then registers them. Two threads cannot claim the same class, because the set insert is atomic under the lock.

Failures need a decision. Today a class that throws is printed and never tried again, because the flag is already up by then. Claiming the class before the call gives the same result: it is printed once, the remaining classes are still registered, and a later `init()` does not repeat the stack trace. Retrying might be useful one day, but it would be a different behaviour and nothing here calls for it.

In `addMessageType` I check whether the class is already in the list before publishing. The method deliberately keeps duplicate entries, and I leave that as it is. A class already listed has been handed on, or is about to be, so a repeated add needs no second trip to the bridge. This also matters because the header comment describes `init()` as adding its fixed list of content classes, so a second `init()` would otherwise push each of them once more from inside the add call.

The layer side has its own fault. `registerLayerMessageTypes` has its `try` around the whole loop, so the first exception ends it. With `A`, `B` and `C` listed in that order, all tagged, and `B` lacking a String constructor, `A` gets an entry, `B` throws, and `C` is never reached. `newMessageContent` with the tag of `C` then returns null. Moving the catch into a helper that handles one class gives entries to `A` and `C`, with `B` printed and skipped. The same helper is what a late `addLayerMsgType` needs. One side effect follows: if a class after the bad one shares a tag with an earlier class, it now replaces that entry, because entries are written with a plain `put`.

Mapping late layer classes makes `messageContentConstructorMap` change while messages may be arriving. It is a plain `HashMap`, and `newMessageContent` reads it without any lock. Today writes come only from `init()`, so the risk is mostly theoretical, but once a late add can write at any moment it becomes real. Writers therefore take the write lock, and the lookup takes the read lock. The lock covers only the `get`. The constructor call stays outside it, since a content class might itself add types, and moving from the read lock to the write lock on the same thread would block forever.

The layer paths run reflection under the write lock, so I release it in a `finally`. The helper catches `Exception`, but an error while a class is being resolved would otherwise leave the registry locked for good. The mapping itself is short and local, so holding the lock across it costs little.

A few things sit outside this change and need checking. `RongIMClient` may only honour types registered before a connection is opened; if so, a late type still has to be added before connecting. `RCMsgBridger.registerMessageType` can now be called from whichever thread adds a type, so it should probably tolerate that. Nothing else should be assigning the public flag to force or suppress registration, because clearing it no longer makes the SDK registration run again for classes already claimed. `IMManager` asks only whether a class is one of the built-ins, and the bridge asks only for a class's tag; I touch neither of those methods.

Tests should pin down four things. A tagged layer class added after `init()` can be built through `newMessageContent`, and an unknown tag still gives null. A layer class without a String constructor placed between two good ones leaves both good ones buildable. A message type added after `init()` reaches the SDK exactly once, even if it is added twice and `init()` runs again. A type added before `init()` is not handed to the SDK until `init()` runs. The SDK checks need a stand-in for the static `RongIMClient` call, while the layer checks need only small content classes.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of message content classes in several lists guarded by a single
  * read-write lock, and pushes them out when init() runs. init() first runs the listener so callers
  * can add their own types, then adds the text, image and voice built-ins and a fixed list of
- * custom content classes. It then registers mRegisteredMsgTypes with RongIMClient once, maps each
+ * custom content classes. Types added after init() are handed on at once by the add methods.
+ * init() then registers each class in mRegisteredMsgTypes with RongIMClient at most once, maps each
  * CMMessageTag value in mCMMsgTypes to that class's String constructor in the static
  * messageContentConstructorMap, and hands both the built-in and the registered lists to
  * RCMsgBridger. newMessageContent later uses that map to build a CMBaseMsgContent from a tag and
@@ -75,16 +76,22 @@
     public ArrayList<Class<? extends MessageContent>> mRongBuiltinMsgTypes = new ArrayList<Class<? extends MessageContent>>();
 
     /**
-     * Classes whose CMMessageTag value gets mapped to a String constructor during init(); they
-     * must be added through addLayerMsgType before init() runs to be mapped.
+     * Classes whose CMMessageTag value gets mapped to a String constructor, during init() when
+     * they were added before it, or directly in addLayerMsgType when they are added later.
      */
     public ArrayList<Class<? extends CMBaseMsgContent>> mCMMsgTypes = new ArrayList<Class<? extends CMBaseMsgContent>>();
 
     /**
-     * Once true, registerMessageTypesToRongSDK returns at once, so calling init() again does not
-     * register with RongIMClient a second time.
+     * True once init() has started handing types to RongIMClient. From then on addMessageType and
+     * addLayerMsgType publish new types themselves instead of leaving them for init().
      */
     public boolean mHasRegisteredMessageTypesToRongSDK = false;
+
+    /**
+     * Classes already offered to RongIMClient, so that neither another init() nor a late
+     * addMessageType() offers one of them again. Guarded by the write lock.
+     */
+    private final Set<Class<? extends MessageContent>> mRongSDKMsgTypes = new HashSet<Class<? extends MessageContent>>();
 
     // 初始化回调监听
     public interface OnInitListener {
@@ -198,20 +205,28 @@
 
     // 注册消息类型
     private void registerLayerMessageTypes() {
-        // The read lock is held while mCMMsgTypes is walked; the first class that throws, for
-        // example one without a String constructor, ends the loop, so the classes after it get no
-        // map entry.
-        mDataLock.readLock().lock();
-
+        // The write lock is held because this fills messageContentConstructorMap, which
+        // newMessageContent reads under the read lock.
+        mDataLock.writeLock().lock();
         try {
             for (int i = 0; i < mCMMsgTypes.size(); i++) {
-                registerMessageType(mCMMsgTypes.get(i));
-            }
+                registerLayerMessageType(mCMMsgTypes.get(i));
+            }
+        } finally {
+            mDataLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Maps one layer class while the caller holds the write lock. A class that throws, for example
+     * one without a String constructor, is printed and skipped, so the others keep their entries.
+     */
+    private void registerLayerMessageType(Class<? extends CMBaseMsgContent> msgType) {
+        try {
+            registerMessageType(msgType);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        mDataLock.readLock().unlock();
     }
 
     /**
@@ -241,29 +256,32 @@
     }
 
     private void registerMessageTypesToRongSDK() {
-        if (mHasRegisteredMessageTypesToRongSDK) {
-            return;
-        }
-        // With nothing registered the flag stays false, so a later init() can still perform the
-        // registration.
-        if (mRegisteredMsgTypes.size() == 0) {
-            return;
-        }
-
-        // The flag is set before the loop, and a failing type is printed and skipped while the
-        // rest are still registered.
-        mHasRegisteredMessageTypesToRongSDK = true;
-
-        mDataLock.readLock().lock();
+        // New classes are claimed under the write lock, so no two threads register the same one;
+        // RongIMClient itself is only called after the lock is released.
+        ArrayList<Class<? extends MessageContent>> pending = new ArrayList<Class<? extends MessageContent>>();
+        mDataLock.writeLock().lock();
         for (int i = 0; i < mRegisteredMsgTypes.size(); i++) {
+            Class<? extends MessageContent> type = mRegisteredMsgTypes.get(i);
+            if (mRongSDKMsgTypes.add(type)) {
+                pending.add(type);
+            }
+        }
+        // With nothing registered the flag stays false, so added types keep waiting for init().
+        if (mRegisteredMsgTypes.size() > 0) {
+            mHasRegisteredMessageTypesToRongSDK = true;
+        }
+        mDataLock.writeLock().unlock();
+
+        // A failing type is printed and skipped while the rest are still registered; it stays
+        // claimed and is not tried again.
+        for (int i = 0; i < pending.size(); i++) {
             try {
                 // RongCloud API
-                RongIMClient.registerMessageType(mRegisteredMsgTypes.get(i));
+                RongIMClient.registerMessageType(pending.get(i));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        mDataLock.readLock().unlock();
     }
 
     public void addLayerMsgType(Class<? extends CMBaseMsgContent> type) {
@@ -271,8 +289,15 @@
             return;
         }
         mDataLock.writeLock().lock();
-        mCMMsgTypes.add(type);
-        mDataLock.writeLock().unlock();
+        try {
+            mCMMsgTypes.add(type);
+            // Before init() the class only waits in the list; afterwards it is mapped right here.
+            if (mHasRegisteredMessageTypesToRongSDK) {
+                registerLayerMessageType(type);
+            }
+        } finally {
+            mDataLock.writeLock().unlock();
+        }
     }
 
     public void addMessageType(Class<? extends MessageContent> type) {
@@ -280,9 +305,16 @@
             return;
         }
         mDataLock.writeLock().lock();
+        // A class that is already listed is handed on by init() or by the call that listed it.
+        boolean publishNow = mHasRegisteredMessageTypesToRongSDK && !mRegisteredMsgTypes.contains(type);
         // Kept in a list, so adding the same class twice keeps both entries.
         mRegisteredMsgTypes.add(type);
         mDataLock.writeLock().unlock();
+
+        if (publishNow) {
+            registerMessageTypesToRongSDK();
+            RCMsgBridger.registerMessageType(type);
+        }
     }
 
     // 将融云内置的消息类型与已注册的消息类型添加到集合中
@@ -332,7 +364,15 @@
     public CMBaseMsgContent newMessageContent(String value, String jsonStr) {
         // value is a CMMessageTag value; an unknown tag returns null, and a constructor that
         // throws is printed and also gives null.
-        Constructor<? extends CMBaseMsgContent> constructor = messageContentConstructorMap.get(value);
+        // Only the lookup is locked, since addLayerMsgType may change the map at any time; the
+        // constructor runs outside the lock.
+        Constructor<? extends CMBaseMsgContent> constructor;
+        mDataLock.readLock().lock();
+        try {
+            constructor = messageContentConstructorMap.get(value);
+        } finally {
+            mDataLock.readLock().unlock();
+        }
         if (constructor == null) {
             return null;
         }
